A stored notification can only move one way: it can be marked read and seen, but nothing puts it back. Someone who opens a price drop or a coupon by accident, or wants to return to it later, has no way to keep it flagged. Let callers mark a single stored notification as unread again, given its bundle and row id. It should then count as unseen, and the badge count should be up to date straight away. Callers should also learn whether such a row existed; if not, the badge stays alone. Marking as read or seen must work as it does today.

A notification here carries two separate flags. One is the status key inside the stored bundle, the other is the seen column, and the badge total depends only on the second, because getUnseenCount selects rows where seen='false'. updateNotificationStatusAsRead moves both forward: it puts "read" into the bundle, calls updateRow, and then calls updateOneNotificationStatusAsSeen, which writes the text "true". Nothing takes a row in the other direction, and the comment on getUnseenCount says as much: insertRow is the writer of 'false', and the update methods only ever take rows out of the count.

A caller can get halfway there alone by putting "unread" into the bundle and calling updateRow, but that leaves the two flags disagreeing. Take row 12, already read, with seen at 'true' and EventManager.NOTIFICATION_COUNT at 0. After that manual route the bundle says unread, yet the seen='false' query still skips the row and the count stays 0. So the opposite operation has to own both flags, just as the read operation does, and I place it directly beside it as updateNotificationStatusAsUnread with the same two parameters.

For the seen column, the body of updateOneNotificationStatusAsSeen is already what I need except for the literal "true". I would rather have one private method that takes the text to write than a second copy of the same update with "false" in it. The public method keeps its signature and passes "true", so the callers that use it, such as the status-changing task, get the same write as before. The value stays a String and not a boolean because the column is compared with the text 'false', and I don't want a conversion that could store something else.

The badge is the other half. onNotificationTableReadSuccess already ignores its list, recounts unseen rows and updates NOTIFICATION_COUNT. I could call it with an empty list, but that would log a table read that never happened. Starting readUnseenNotification is the other candidate; it works through a background task, so the caller would get control back before the number is right. The writes happen on the calling thread anyway, so I move the recount into refreshUnseenCount and call it from both places. The table read callback still logs first and then runs the same count and comparison.

With that in place, row 12 behaves properly. The bundle is stored with "unread", seen becomes 'false', getUnseenCount gives 1, the comparison against the stored 0 sets mNotificationCountChange to true, and NOTIFICATION_COUNT becomes 1. If the row was already unseen and the stored count was correct, say 3, the recount gives 3 again and the change flag is false, so repeating the call is harmless.

A row id may no longer exist, since screens such as the followers wishlist remove notifications by id. updateRow reports how many rows it changed, so a result of 0 lets me return false before touching the seen column or the badge. For an absent id 99 with a stored count of 3, nothing in the table changes and the count stays 3. The passed bundle still ends up with status "unread" in that case, because it is set before the update, as the read method does with "read". I say so in the comment instead of copying the bundle: a list that displays that same object probably wants to see the new status.

Two things bound what this promises. The notifications adapter calls updateNotificationStatusAsSeen for the whole table, so a row marked unread can later lose its unseen flag again while its status remains "unread"; that is the existing meaning of the two flags and I leave it. Also, the recount touches the badge on the calling thread, so the method probably belongs on the main thread, which the comment should state.

A test should insert a row, mark it read, mark it unread, and check the stored status, the unseen count and a true result. A second should use a missing id and expect false with NOTIFICATION_COUNT unchanged. A third should hold two rows and confirm that only the chosen one becomes unseen. Marking as read should still bring the unseen count down by one. The comment on getUnseenCount also needs to name the new source of 'false'.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Counts rows whose seen column holds the text 'false', which insertRow writes; rows set to
-     * 'true' by the update methods drop out of the count.
+     * Counts rows whose seen column holds the text 'false', which insertRow writes for new rows
+     * and updateNotificationStatusAsUnread writes back for old ones; rows set to 'true' by the
+     * other update methods drop out of the count.
      */
     public int getUnseenCount(){
         Cursor cursor = mSqLiteDatabase.rawQuery("Select * from "+mTableName+" where seen='false'",null);
@@ -385,14 +386,22 @@
     }
 
     /**
-     * Ignores the list it receives and counts unseen rows again from the database on the calling
-     * thread. EventManager.NOTIFICATION_COUNT must be non-null for the equals check. For example,
-     * a stored 3 and a new count of 4 set the change flag true and apply 4.
+     * Ignores the list it receives and refreshes the unseen count from the database.
      */
     @Override
     public void onNotificationTableReadSuccess(List<Bundle> result) {
         Logger.d("doublenotificationfix", "notification table read success");
 
+        refreshUnseenCount();
+    }
+
+    /**
+     * Counts unseen rows again on the calling thread and hands the total to
+     * Utils.applyNotificationCount. EventManager.NOTIFICATION_COUNT must be non-null for the
+     * equals check. For example, a stored 3 and a new count of 4 set the change flag true and
+     * apply 4.
+     */
+    private void refreshUnseenCount() {
         int count = getUnseenCount();
         mNotificationCountChange = !EventManager.NOTIFICATION_COUNT.equals(count);
         EventManager.NOTIFICATION_COUNT = count;
@@ -739,6 +748,22 @@
         updateOneNotificationStatusAsSeen(id);
     }
 
+    /**
+     * Reverses updateNotificationStatusAsRead: the bundle is stored with status "unread", the row
+     * becomes unseen and the badge count is refreshed before returning, so call it on the main
+     * thread. Returns false and leaves the badge alone when no row has that id. The status in the
+     * passed bundle is set to "unread" either way.
+     */
+    public boolean updateNotificationStatusAsUnread(Bundle bundle, long id) {
+        bundle.putString("status", "unread");
+        if(updateRow(bundle, id) == 0){
+            return false;
+        }
+        updateOneSeenValue(id, "false");
+        refreshUnseenCount();
+        return true;
+    }
+
     /*
         Marks all notifications in the table as seen.
     */
@@ -759,8 +784,16 @@
      * Sets seen to 'true' for one row by rowid and leaves its JSON status unchanged.
      */
     public void  updateOneNotificationStatusAsSeen(long id){
+        updateOneSeenValue(id, "true");
+    }
+
+    /**
+     * Writes the seen column of one row by rowid. The value must be the text "true" or "false",
+     * because the unseen queries compare the column with 'false'.
+     */
+    private void updateOneSeenValue(long id, String seen){
         ContentValues cv = new ContentValues();
-        cv.put("seen","true");
+        cv.put("seen",seen);
         mSqLiteDatabase.update(mTableName, cv, "rowid=" + id, null);
     }
 
